The indicator wrapper records what it was last told (visibility, dimming, position, heading, accuracy) so that it can be saved with the map state. That record can't be used yet. Apart from the dimmed flag, none of it can be read back. Nothing puts a saved indicator onto a newly created map view, and the saved native handle belongs to the old renderer. After the map is recreated, the chevron or position dot comes back blank, hidden or in the wrong place until the next fix arrives. A saved indicator should be restorable onto a new map view exactly as it was, and its recorded state should be readable.

The wrapper's comment says the Java side keeps what it was last told so that the indicator can be saved with the map state through Gson and compared. The fields are there: `visible`, `dimmed`, `position`, `heading` and `accuracy` are set by `show`, `hide`, `setDimmed` and `setLocation`, alongside the three construction parameters. All of them are private, and the only one with a reader is `dimmed` through `isDimmed`. The rest are written and never read, so the record only reaches anyone by being serialised.

A serialised copy cannot do much on its own. `nativeHandle` is whatever `nativeCreate` returned for the map view of that moment. Once the map view is rebuilt, the deserialised wrapper holds a handle into a renderer that no longer exists. The map view keeps such a wrapper in its saved state (`state.gpsPositionIndicator`). To bring the indicator back, something has to create a fresh native indicator on the new map view and replay the recorded values onto it. Outside code cannot do that today, because it cannot read the position, heading, accuracy or visibility it would need to replay.

I want a static `restore(NativeObject, NativeGpsIndicatorWrapper)` that builds a new wrapper on the given map view. It reuses the saved icon name, background icon name and chevron flag, and then replays the saved state through the ordinary setters. Going through `setLocation`, `setDimmed`, `show` and `hide` keeps the new wrapper's own record in step with what its native side was told, so a restored indicator can itself be saved and restored again.

I considered making `nativeHandle` non-final and offering an instance method that re-attaches the same object to a new map. That clashes with `equals` and `hashCode`, which are both derived from the handle. An object whose hash changes while it sits in a set or map key is a trap. A new object with a new handle avoids that. The restored indicator is deliberately not equal to the saved one, since they refer to different natives.

I also considered marking the handle transient so that a stale value never ends up in saved state. That would change what Gson writes and reads for saved map state, so I leave the field and the stored shape exactly as they are. The stale handle in the saved wrapper is simply never used by `restore`, and `restore` doesn't dispose it either. Disposing a handle from a torn-down renderer is the old map's business, not this method's.

Replay order matters. If the indicator were shown first and placed afterwards, the renderer could draw it for a frame at its default position. So the private replay step sets the location first, then dimming, then visibility. The location is replayed only when `position` is not null, because `setLocation` dereferences it to pass latitude and longitude to the native call. An indicator that never received a fix simply stays unplaced.

Visibility has an awkward default. `visible` starts false, and the Java side cannot tell "hidden on purpose" from "never shown or hidden". I take the record at its word: a saved indicator with `visible` false gets `hide()` on the new native side, and one with true gets `show()`. The indicator then matches the record regardless of the renderer's own default. I document on the new `isVisible` that an indicator that was neither shown nor hidden counts as hidden. Tracking the difference would need an extra serialised field, which I want to avoid.

To make the record usable without a full restore, I add plain readers: `isVisible`, `getPosition`, `getHeading` and `getAccuracy`, plus `getIconName`, `getBackgroundIconName` and `isChevron`. A caller holding saved state can then decide, for instance, whether the saved indicator is the chevron it wants, or whether it already has a fix, before restoring it. Heading and accuracy are documented as meaningless while `getPosition` returns null, since both are zero until the first `setLocation`. None of these readers is on the `GpsIndicator` interface, and none carries `@Override`. The interface stays untouched.

`dispose` keeps doing exactly what it does, one `nativeDispose` call. I only document that the Java record survives disposal, so a disposed wrapper can still be handed to `restore`. That is the expected sequence when a map view goes away: dispose the old indicator, keep the saved state, and restore it onto the next map. The class comment gains a mention of restoring. Both comments would otherwise leave the restore path undocumented.

Take an example. Suppose a chevron was created with icons "chevron" and "chevron_bg". It received `setLocation(new LatLng(52.37, 4.89), 90, 12)`, then `setDimmed(true)`, then `show()`, and was saved. Today, after the map is recreated, the saved object's handle is stale. A caller can learn only that it was dimmed, so it cannot place the new chevron at 52.37, 4.89 heading 90. Under the new lines, `restore(newMapHandle, saved)` calls `nativeCreate(newMapHandle's handle, "chevron", "chevron_bg", true)`. It then calls `nativeSetLocation(newHandle, 52.37, 4.89, 90.0, 12.0)`, `nativeSetDimmed(newHandle, true)` and `nativeSetVisible(newHandle, true)`, in that order. The new wrapper reports `getPosition()` as that LatLng, `getHeading()` 90, `isDimmed()` true and `isVisible()` true.

A second case is a position indicator that was created and saved before any fix or `show()`. Its `position` is null and both flags are false. `restore` creates the native indicator, skips the location, and calls `nativeSetDimmed(newHandle, false)` and `nativeSetVisible(newHandle, false)`. No null position reaches the native side, and the indicator is hidden as the record says.

Existing callers are unaffected. The chevron overlay still constructs the wrapper with four arguments and uses `dispose`, `getNativeHandle`, `hashCode`, `hide`, `show`, `isAutoDisposable`, `isDimmed`, `setDimmed` and `setLocation` with unchanged signatures and behaviour. The map view's cast of the saved indicator still holds. A test should run under the existing shadow of this class, which probably needs to record the native calls it receives. It should pin down that `restore` creates with the saved icons and chevron flag, replays location before visibility, skips the location when none was recorded, hides when `visible` was false, and returns a wrapper that is not equal to the saved one.

@@ -9,7 +9,7 @@
 /**
  * The position indicator (or the driving chevron) drawn by the native map: its natives belong to
  * the renderer. The Java side keeps what it was last told, so that the indicator can be saved with
- * the map state (Gson) and compared.
+ * the map state (Gson), compared and restored onto a new map view with {@link #restore}.
  */
 public class NativeGpsIndicatorWrapper implements GpsIndicator {
 
@@ -38,6 +38,18 @@
         this.nativeHandle = nativeCreate(mapViewHandle.getNativeHandle(), iconName, backgroundIconName, chevron);
     }
 
+    public String getIconName() {
+        return iconName;
+    }
+
+    public String getBackgroundIconName() {
+        return backgroundIconName;
+    }
+
+    public boolean isChevron() {
+        return chevron;
+    }
+
     @Override
     public void show() {
         visible = true;
@@ -48,6 +60,14 @@
     public void hide() {
         visible = false;
         nativeSetVisible(nativeHandle, false);
+    }
+
+    /**
+     * Whether the indicator was last shown. An indicator that has been neither shown nor hidden
+     * counts as hidden.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -78,11 +98,63 @@
         nativeSetLocation(nativeHandle, position.getLatitude(), position.getLongitude(), heading, accuracy);
     }
 
+    /**
+     * The last position given, or {@code null} if the indicator has not been placed yet.
+     */
+    public LatLng getPosition() {
+        return position;
+    }
+
+    /**
+     * The last heading given, in degrees. Meaningless while {@link #getPosition()} is {@code null}.
+     */
+    public double getHeading() {
+        return heading;
+    }
+
+    /**
+     * The last accuracy radius given, in metres. Meaningless while {@link #getPosition()} is
+     * {@code null}.
+     */
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Creates the same indicator on another map view and replays onto it what {@code saved} was
+     * last told: its location if it had one, then dimming, then visibility. {@code saved} is
+     * typically read back from the map state; its native handle belongs to the old map and is
+     * neither used nor disposed here. The result has a new native handle and is not equal to
+     * {@code saved}.
+     */
+    public static NativeGpsIndicatorWrapper restore(NativeObject mapViewHandle, NativeGpsIndicatorWrapper saved) {
+        NativeGpsIndicatorWrapper restored = new NativeGpsIndicatorWrapper(mapViewHandle,
+                saved.iconName, saved.backgroundIconName, saved.chevron);
+        restored.replay(saved);
+        return restored;
+    }
+
+    private void replay(NativeGpsIndicatorWrapper saved) {
+        if (saved.position != null) {
+            setLocation(saved.position, saved.heading, saved.accuracy);
+        }
+        setDimmed(saved.dimmed);
+        if (saved.visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     @Override
     public long getNativeHandle() {
         return nativeHandle;
     }
 
+    /**
+     * Releases the native indicator. What the Java side was told is kept, so a disposed indicator
+     * can still be passed to {@link #restore}.
+     */
     @Override
     public void dispose() {
         nativeDispose(nativeHandle);
